Opening the shift picker ignores the shift already chosen, so the wheel can rest on a row the user scrolled to and then cancelled. Have it always open on the current choice, or on the first shift when none is chosen, so nobody confirms the wrong one.

A tap on `lay_select_ar` only calls `pvCustomOptions?.show()`. Nothing at that point tells the picker which shift is currently chosen, although `adjustShift` holds its code and is what the `bt_apply_ar` branch checks before it calls `apply()`. The wheel therefore opens wherever the picker last left it, which after a cancelled scroll is probably the abandoned row. A user who reopens the dialog just to check the choice and then confirms can replace it by accident.

I want to set the position each time the picker is opened, because that covers both a confirmed choice and a cancelled scroll. Resetting the wheel only on cancel would miss any other way the dialog can close. The picker index is looked up directly in `listType`, so the position of the chosen entry there is also its wheel position, and I can compute it on demand. Storing the last index in another field would give me a second value to keep in step with `adjustShift`.

Suppose `listType` holds Morning with code 1, Evening with code 2 and Night with code 3. The user picks Evening, reopens the picker, scrolls to Night and cancels. On the next tap the present branch passes no position, so the wheel most likely still shows Night. With the change, the lookup gives index 1 and the picker opens on Evening. If nothing has been chosen, the lookup gives -1, which I raise to 0, so the picker opens on the first entry even after an earlier cancelled scroll.

The code alone is not a safe key, because `adjustShift` is 0 before any choice and the server could send an entry with code 0. Comparing `adjustShiftName` as well avoids treating that entry as chosen. A test should choose the second shift, scroll away, cancel, reopen and confirm, then expect the second shift to remain selected. Another should cancel a scroll before any choice and expect the first row on reopening.

@@ -62,7 +62,7 @@
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.lay_select_ar -> pvCustomOptions?.show()
+            R.id.lay_select_ar -> showShiftPicker()
             R.id.bt_apply_ar ->
                 if (adjustShift == 0 || adjustShift == -100) {
                     AppUtils.showToast(
@@ -173,6 +173,21 @@
             })
     }
 
+    /**
+     * Opens the picker on the shift already chosen, so a scroll that was cancelled earlier does
+     * not carry over. Until a shift is chosen, the picker opens on the first entry.
+     */
+    private fun showShiftPicker() {
+        // The name is compared as well as the code because adjustShift is 0 before any choice,
+        // and an entry with code 0 would otherwise count as chosen.
+        val chosen = listType.indexOfFirst {
+            it.code == adjustShift && it.name == adjustShiftName
+        }
+        // indexOfFirst gives -1 when nothing matches.
+        pvCustomOptions?.setSelectOptions(chosen.coerceAtLeast(0))
+        pvCustomOptions?.show()
+    }
+
     private fun initSingleSelect() {
         // The listener receives the wheel index, which is looked up in listType because both lists
         // are built in the same order.
